The rating dialog lets the user tap a star and fills the stars up to it, but it never remembers which star was tapped. Code that handles the submit button has no way to learn the rating the user chose, so the dialog cannot actually deliver a score. Callers should be able to read the current rating, preset a rating before showing the dialog, and get the chosen rating straight away when the user submits. The existing submit listener, which takes a plain click listener, must keep working unchanged.

Today the dialog keeps five separate ImageView fields, star1 to star5, and every star shares one click listener. That listener repaints all five stars with a chain of conditions on which view was tapped. Stars up to and including the tapped one get score_dialog_star1 and the rest get score_dialog_star2. The images change, but nothing else does. No field records the tapped position, and no method exposes it. The submit button only gets the View.OnClickListener passed to setSubmitListener, and that listener receives the button view, not a rating. A caller building the dialog with new ScoreDialog(this) and a submit listener can dismiss the dialog, but cannot tell whether the user picked one star or five.

The cause is that the rating lives only as pixels in five image views. Fixing it means giving the dialog a real piece of state, the number of filled stars, and making the images a function of that state rather than of the last tapped view. Once the state exists, reading it, presetting it and handing it to the submit callback all follow naturally.

I keep the stars in an array of STAR_COUNT image views, filled in a loop over a matching array of the five ids, R.id.star1 through R.id.star5. That loop replaces the ten lines of lookups and listener wiring. More importantly, it turns the star listener into something readable. The listener finds the index of the tapped view in the array and calls setScore(i + 1). setScore clamps the value to the range 0 to STAR_COUNT and stores it in score. It then gives each star i the filled image when i is below the score and the empty image otherwise. The hand-written conditions disappear. They were easy to get wrong: the star3 and star4 lines even test their conditions in opposite senses. With a single rule they cannot drift apart.

For reading the rating I add getScore, which returns the stored value: 0 until a star has been tapped or a score has been set. For presetting I make setScore public and return this, matching the builder-like style of setSubmitListener. A caller can then restore a previous rating before calling show. Clamping rather than throwing suits a UI helper: setScore(7) shows five filled stars and stores 5, and setScore(-1) shows none and stores 0.

For delivering the rating I add a small nested interface, OnScoreSubmitListener, with a single onSubmit(int score) method, and a setter named setOnScoreSubmitListener. I deliberately do not overload setSubmitListener with the new type. Two single-method interfaces under the same method name would make a lambda argument ambiguous for any caller on a newer language level. A distinct name avoids that, and the existing setSubmitListener(View.OnClickListener) keeps exactly its current signature and behaviour. The caller that passes an anonymous View.OnClickListener and later calls dismiss compiles and behaves as before.

Both setters target the same button, and a view holds only one click listener, so the later call wins. I state that in the comments of both methods rather than chaining listeners. Chaining would need the dialog to own the button's click handling permanently, and would change what setSubmitListener does today. A caller who wants both the rating and the view can simply call getScore from inside a plain click listener. Passing null to setOnScoreSubmitListener clears the button's listener, mirroring what passing null to setSubmitListener already does.

The wrapper listener reads the score field at click time, not at the moment the setter is called. A rating chosen after the listener is attached is therefore the one reported. The listener parameter is final so the anonymous class can capture it. That fits the file's style, which uses anonymous inner classes throughout and no lambdas.

One subtlety is initialisation order. starClickListener is an instance field declared after the constructor, and the constructor already attaches it to the stars. This works because instance initialisers run before the constructor body, and the stars array is also an initialised field. So stars is non-null inside the constructor loop, and the listener is non-null when it is attached. STAR_COUNT is a compile-time constant, so its position in the class does not matter for the array size. I still declare the two static members above the stars array and the score field for readability.

Some behaviour does not change. The images the layout shows before any interaction stay untouched, because setScore is only called from a tap or by a caller. Tapping a star produces exactly the same images as before. Under the present lines, tapping star3 gives stars 1 to 3 score_dialog_star1 and stars 4 and 5 score_dialog_star2, and nothing remembers the 3. Under the new lines it gives the same five images, and score becomes 3, so getScore returns 3 and an OnScoreSubmitListener would receive onSubmit(3). Tapping star1 gives one filled star both before and after, now with a score of 1. The close button, the non-cancelable builder, the sizing at 80% of the smaller screen side and the lazy creation in show are not touched.

The score survives dismissal, because the same dialog instance and content view are reused on later calls to show. Reopening the dialog therefore shows the last rating, which I think is the right behaviour for a dialog object that is kept around. A caller who wants a fresh dialog can call setScore(0), which empties all five stars.

The header comment and the comment in the star listener both describe the old mechanics. I rewrite them to say that the dialog tracks a score from 0 to five and how it is delivered. The star listener's comment no longer lists the per-star conditions, since those are gone.

A test should pin down a few things. Tapping each star i sets getScore to i and fills exactly the first i images. setScore clamps values outside 0 to 5. An OnScoreSubmitListener receives the score current at the time of the click, including one changed after the listener was attached. Setting either submit listener replaces the other on the button.

@@ -1,7 +1,9 @@
 /*
  * A rating dialog with five tappable stars, a close button and a caller-supplied submit button.
  * The constructor inflates and sizes the content, and the AlertDialog itself is created the first
- * time show runs. Tapping a star fills that star and all stars before it.
+ * time show runs. Tapping a star fills that star and all stars before it and sets the score to its
+ * position, from 1 to 5. The score is 0 until a star is tapped or setScore is called, and it can be
+ * read with getScore or received on submit through an OnScoreSubmitListener.
  */
 package com.garnorex.batterymanager.main;
 
@@ -25,7 +27,12 @@
     private View contentView;
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
-    private ImageView star1, star2, star3, star4, star5;
+    private static final int STAR_COUNT = 5;
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
+    // The number of filled stars, from 0 (none chosen yet) to STAR_COUNT.
+    private int score;
 
     public ScoreDialog(@NonNull Context context) {
         dialogBuilder = new AlertDialog.Builder(context);
@@ -44,17 +51,10 @@
             }
         });
 
-        star1 = (ImageView) contentView.findViewById(R.id.star1);
-        star2 = (ImageView) contentView.findViewById(R.id.star2);
-        star3 = (ImageView) contentView.findViewById(R.id.star3);
-        star4 = (ImageView) contentView.findViewById(R.id.star4);
-        star5 = (ImageView) contentView.findViewById(R.id.star5);
-
-        star1.setOnClickListener(starClickListener);
-        star2.setOnClickListener(starClickListener);
-        star3.setOnClickListener(starClickListener);
-        star4.setOnClickListener(starClickListener);
-        star5.setOnClickListener(starClickListener);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = (ImageView) contentView.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(starClickListener);
+        }
 
         int width, height;
         // A square sized at 80% of the smaller screen side, e.g. 864 px on a 1080×1920 display. It
@@ -67,8 +67,36 @@
         dialogBuilder.setView(tempContainer);
     }
 
+    // Sets the submit button's click listener. The current rating is available through getScore.
+    // This replaces any listener set by setOnScoreSubmitListener.
     public ScoreDialog setSubmitListener(View.OnClickListener listener) {
         contentView.findViewById(R.id.button).setOnClickListener(listener);
+        return this;
+    }
+
+    // Sets a listener that receives the score current at the moment the submit button is tapped.
+    // This replaces any listener set by setSubmitListener, and null clears it.
+    public ScoreDialog setOnScoreSubmitListener(final OnScoreSubmitListener listener) {
+        contentView.findViewById(R.id.button).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubmit(score);
+            }
+        });
+        return this;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    // Fills the first score stars and empties the rest. Values outside 0 to 5 are clamped, so 7
+    // becomes 5 and -1 becomes 0.
+    public ScoreDialog setScore(int score) {
+        this.score = Math.max(0, Math.min(score, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(i < this.score ? R.drawable.score_dialog_star1 : R.drawable.score_dialog_star2);
+        }
         return this;
     }
 
@@ -94,18 +122,19 @@
     private View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stars up to and including the tapped one get score_dialog_star1, and the rest get
-            // score_dialog_star2. Tapping star3, for example, sets stars 1–3 to star1 and stars
-            // 4–5 to star2, and star1 always gets star1.
-            star1.setImageResource(R.drawable.score_dialog_star1);
-
-            star2.setImageResource(v == star1 ? R.drawable.score_dialog_star2 : R.drawable.score_dialog_star1);
-
-            star3.setImageResource(v == star1 || v == star2 ? R.drawable.score_dialog_star2 : R.drawable.score_dialog_star1);
-
-            star4.setImageResource(v == star4 || v == star5 ? R.drawable.score_dialog_star1 : R.drawable.score_dialog_star2);
-
-            star5.setImageResource(v == star5 ? R.drawable.score_dialog_star1 : R.drawable.score_dialog_star2);
+            // The tapped star's position becomes the score. Tapping star3, for example, sets the
+            // score to 3, fills stars 1–3 with score_dialog_star1 and stars 4–5 with
+            // score_dialog_star2.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (v == stars[i]) {
+                    setScore(i + 1);
+                    return;
+                }
+            }
         }
     };
+
+    public interface OnScoreSubmitListener {
+        void onSubmit(int score);
+    }
 }
